The chat list forgets an active search. After searching, any later reload queries without the search condition and shows every chat again: coming back to the screen, deleting a chat, or the main screen asking for a reload. A new message from someone who does not match the search is added to the filtered list anyway. When two loads overlap, whichever finishes last fills the list, even if it was started first. Its contact filling keeps going next to the newer one. The list should keep showing the latest search the user asked for until they search again.

Today the search button, and the keyboard's search action that reuses it, call loadMessages with the trimmed text of the search field. That condition reaches queryChatUsers as filter[0] and is then thrown away. reloadIfVisible calls loadMessages(new String[0]), so the query receives null and returns the full list. reloadIfVisible is the path for onResume, for the reload posted after a successful deleteChat, and for the main activity, which calls chatFragment.reloadIfVisible() itself. Each of these silently undoes the user's search.

A concrete case: stored chats with 刘洋 and one other partner. A search for "刘" calls queryChatUsers("刘", list), and the adapter probably shows one row. The user switches away and comes back. onResume calls reloadIfVisible, which queries with null and shows both rows, while the search field presumably still reads "刘". Deleting a chat during the search ends the same way, because the posted reload also goes through reloadIfVisible.

The fix I want is to remember the condition of the last search in a field and have reloadIfVisible pass it on. Before any search the field is null, so an unfiltered reload still queries with null exactly as now. The reloadIfVisible calls and adapter counts the existing tests rely on then see no difference. After a search for "刘", the resume in the example queries queryChatUsers("刘", list) again and keeps the single row. I store the trimmed text as it is. An emptied field is remembered as "", which is exactly what the search itself queried with, so clearing the field and searching again behaves as it does today.

Since loadMessages is private and every caller now has exactly one condition, I replace the varargs with a single String parameter. The (filter.length>0)?filter[0]:null expression and the javadoc that explained it go away. The onClick call loadMessages(condition) compiles unchanged. I considered leaving reloadIfVisible alone and having only onResume re-apply the search. That would miss the delete path and the main activity's reloads, and reloadIfVisible is the one funnel all of them share, so the field belongs there.

New messages are the second place where the filter leaks. onUnreadUser calls adapter.addUserInfo(user, true) for every sender, so during a search for "刘" a message from a non-matching partner adds a second row to a list that should have one. I cannot decide in the fragment whether a sender matches. The matching rules live in queryChatUsers and probably cover more than the name. So while a non-empty search is active and the sender is not already in the list, I let the controller decide through a filtered reload instead of adding the entry.

If the sender is already listed, it matched the search before, and the direct addUserInfo path stays as it is. That keeps the immediate unread marking for rows that stay visible. The existing path already calls addUserInfo for senders that are present, so it must handle that case. With no search, or an empty one, nothing changes, which is the path where the tests check the tvNewMessage indicator. The check compares user ids through a long local rather than object identity, because the entry delivered with a message is probably a different object from the one in the adapter. If the fragment is paused, that reload is dropped like any other, and the next onResume reloads with the filter anyway.

Keeping the filter makes the next weakness more visible, because reloads now interleave with searches more often. Every loadMessages submits an independent task. onPostExecute fills the adapter with whatever it queried and does not check whether a newer load has started since. Suppose TaskExecutor runs tasks in parallel, which is probably the case for at least some of its work: a search for "刘" followed quickly by a search for "" could finish in the opposite order and leave the filtered rows on screen. A deleteChat posting its reload while the user searches can race the same way.

I give each load a number from an int counter, incremented when loadMessages starts, and the task captures it. onPostExecute first checks that its number is still current and returns at once otherwise. loadMessages is called from onClick, onResume, the runOnUiThread block after deleteChat, and probably from the main activity and the receiver callback on the main thread, so the counter is only touched there and needs no synchronisation. A discarded load also skips the loading indicator and the new-message forward. The newer load runs the same onPostExecute, so the indicator is still hidden once and the forward still happens once, only from the load whose list is actually shown.

The same goes for LoadContactsTask. Every finished load starts a new one over adapter.getUserList(), and the previous one may still be looping. It calls syncContact and the setters on entries, and it publishes progress that redraws the list. Meanwhile setUserList replaces what the adapter holds underneath it. I keep a reference to the task each load starts. Before the adapter gets the new list, the previous task is cancelled with cancel(false), which is harmless if it has already finished. Its loop checks isCancelled() before each entry and returns null when asked to stop. After a cancel, AsyncTask delivers neither further progress updates nor onPostExecute, so the "returned list is not used" comment stays true. An interrupt is not worth it: the work per entry is at most one contact lookup, one syncContact call and a few setters, so stopping between entries is enough.

I prefer this over the alternative the file hints at, namely making the background task snapshot the list or synchronising on the adapter. That would keep stale fillers running to completion for no benefit, and it would not stop the out-of-order overwrite in loadMessages itself. Staleness is about which request is current, so a number per request plus cancellation of the follower task addresses both the list and its contact filling with the same idea.

Comments have to follow. The class header gains a sentence about the kept search, the latest-load-wins rule and the cancellation. The reloadIfVisible javadoc names the new-message caller and the re-applied filter. The new fields get short explanations in the style of the existing ones, and the LoadContactsTask start comment mentions that the task is kept so the next load can cancel it.

Edge cases: a reload before any search passes null, as today. A search while paused still runs, because onClick never looked at paused, and its condition is stored for the next resume. The retained instance keeps the field across rotation just as it keeps the adapter, and the EditText probably restores its own text, so field and list stay in step. onDestroyView still hides the indicator if the view goes away before the current load finishes. A stale load arriving afterwards returns before touching the adapter.

Tests should pin down the following. After a search that leaves one row, reloadIfVisible keeps the count at one, and so does a delete followed by the posted reload. A new message from a non-matching sender during a search does not raise the count, while one from a listed sender still marks its row. Two loads started back to back with different conditions end with the second one's rows regardless of finishing order, which could be checked by counting DataSetObserver notifications after both complete. Without any search, the existing expectations on counts, names and phone numbers hold unchanged.

@@ -2,9 +2,11 @@
  * Shows the list of chat partners and keeps it current as new messages arrive, the screen resumes,
  * a search runs or a chat is deleted. loadMessages queries the chat controller on a background
  * task, fills the shared adapter on the main thread, then starts LoadContactsTask to fill each
- * entry from stored contacts. The paused flag blocks reloads while the fragment is not resumed,
- * and the loading flag lets the loading indicator opened in onCreate be hidden exactly once. The
- * first load after a new-message launch also forwards once to the chat dialog.
+ * entry from stored contacts. The last search condition is kept and applied to every later
+ * reload, and only the most recently started load may fill the adapter; it also cancels the
+ * LoadContactsTask of the load before it. The paused flag blocks reloads while the fragment is
+ * not resumed, and the loading flag lets the loading indicator opened in onCreate be hidden
+ * exactly once. The first load after a new-message launch also forwards once to the chat dialog.
  */
 package com.welneren.chat;
 
@@ -67,6 +69,21 @@
      * contact photos.
      */
     private int headImageSize;
+    /**
+     * The condition of the last search, or null before any search. Every reload queries with it,
+     * so a resume, a delete or a new message keeps the list filtered the way the user asked.
+     */
+    private String searchFilter;
+    /**
+     * Counts started loads; a load whose number is no longer current when it finishes is
+     * discarded so an older, slower query cannot replace a newer list.
+     */
+    private int loadGeneration;
+    /**
+     * The contact filler started by the current load, cancelled when a newer load fills the
+     * adapter.
+     */
+    private LoadContactsTask contactsTask;
 
     public interface ListenerCallback {
         void onUnreadChanged(boolean hasUnread);
@@ -325,22 +342,27 @@
     		} else if(view.getId() == R.id.ivChatMsgListSearch) {
 				EditText et = (EditText)getActivity().findViewById(R.id.etChatMsgListSearch);
 				final String condition = et.getText().toString().trim();
+				// Remembered so later reloads keep showing the same search; an emptied field is
+				// remembered as the empty condition the search itself queried with.
+				searchFilter = condition;
 				loadMessages(condition);
 			}
     	}
     }
 
     /**
-     * Only the first filter element is used; with no argument the query receives null.
-     */
-    private void loadMessages(String... filter) {
+     * Queries with the given condition, which may be null for an unfiltered list. Each call
+     * becomes the current load; results of an earlier call that finish later are dropped.
+     */
+    private void loadMessages(final String filter) {
+    	final int generation = ++loadGeneration;
     	TaskExecutor.executeTask(new TaskExecutor.MainThreadTask() {
 			List<ChatMsgUserInfo> userList;
 			@Override
 			public void doInBackground() {
 				if (ChatManager.getChatController() != null) {
 	                userList = new ArrayList<ChatMsgUserInfo>();
-	                ChatManager.getChatController().queryChatUsers((filter.length>0)?filter[0]:null, userList);
+	                ChatManager.getChatController().queryChatUsers(filter, userList);
 	            } else {
 	            	// A null list makes onPostExecute clear the adapter instead of keeping stale
 	            	// entries.
@@ -349,18 +371,29 @@
 			}
 			@Override
 			public void onPostExecute() {
+				if (generation != loadGeneration) {
+					// A newer load was started meanwhile; its result fills the list instead.
+					return;
+				}
 				if (loading) {
 	                ToastUtil.hideLoading();
 	                loading = false;
 	            }
+				// The previous contact filler may still walk the old entries; it is stopped before
+				// the adapter gets the new list.
+				if (contactsTask != null) {
+					contactsTask.cancel(false);
+				}
 				if (userList != null) {
 	                ChatFragment.this.adapter.setUserList(userList);
 	            } else {
 	                ChatFragment.this.adapter.clear();
 	            }
 	            ChatFragment.this.adapter.notifyDataSetChanged();
-	            // Each load starts a fresh LoadContactsTask over the list just shown.
-	            new LoadContactsTask().execute(new String[0]);
+	            // Each load starts a fresh LoadContactsTask over the list just shown and keeps it
+	            // so the next load can cancel it.
+	            contactsTask = new LoadContactsTask();
+	            contactsTask.execute(new String[0]);
 	            if (getActivity() == null) {
 	                return; // the main screen closed while the list loaded
 	            }
@@ -389,11 +422,13 @@
     }
     
     /**
-     * Used by onResume and after a delete; any call while paused is dropped, not queued.
+     * Used by onResume, after a delete and for new messages while a search is active; any call
+     * while paused is dropped, not queued. The last search condition is applied again, so a
+     * reload never silently drops the filter the user chose.
      */
     public final void reloadIfVisible() {
         if (!paused) {
-            loadMessages(new String[0]);
+            loadMessages(searchFilter);
         }
     }
 
@@ -404,12 +439,36 @@
     @Override
     public final void onUnreadUser(ChatMsgUserInfo user) {
         if (user != null) {
+            // While a search is active a sender that is not listed yet may not match it, so the
+            // controller decides by a filtered reload instead of the entry being added directly.
+            if (isSearchActive() && !isListed(user)) {
+                reloadIfVisible();
+                return;
+            }
             // The entry is passed with true, then the list is redrawn at once on the calling
             // thread.
             this.adapter.addUserInfo(user, true);
             this.adapter.notifyDataSetChanged();
         }
 
+    }
+
+    private boolean isSearchActive() {
+        return searchFilter != null && searchFilter.length() > 0;
+    }
+
+    /**
+     * Compares by user id, since the entry delivered with a message is probably not the same
+     * object as the one already in the list.
+     */
+    private boolean isListed(ChatMsgUserInfo user) {
+        final long id = user.getUserId();
+        for (ChatMsgUserInfo listed : adapter.getUserList()) {
+            if (listed != null && listed.getUserId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -444,6 +503,11 @@
             if (ChatManager.getChatController() != null) {
                 List<ChatMsgUserInfo> userList = adapter.getUserList();
                 for (int i = 0; i < userList.size(); i++) {
+                    // A newer load cancels this task once it replaces the list; stop walking the
+                    // old entries then.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     final ChatMsgUserInfo user = userList.get(i);
                     if (user != null) {
                         // Only positive ids have stored contacts to look up; other entries are
